Twitter login through CustomTwitterAuthClient always tries single sign-on first and opens the web OAuth screen whenever that cannot start. A caller has no way to ask for only one of the two. An app that wants no web screen, or one that wants users to type in a different account on the web, cannot express that. Let the caller choose per login: single sign-on with web fallback, single sign-on only, or web only. When single sign-on alone is allowed and cannot start, report its own error with its message intact. Existing calls must behave as they do today.

The authorize function takes an activity and a callback, and after the isFinishing check it hands both to handleAuthorize. There the order of the two login paths is fixed: authorizeUsingSSO runs first, a success ends the function, and any failure leads straight to authorizeUsingOAuth. Nothing in the signature lets the caller influence that order, so the policy belongs entirely to this client. That is the gap I want to close.

The fallback is a sensible default, but it is wrong for two kinds of login. If an app does not want a web screen, it still gets one as soon as single sign-on cannot start, for example because the Twitter app is missing. If an app wants the user to sign in on the web, perhaps with an account other than the one in the installed app, it cannot reach that screen while single sign-on launches successfully.

The present code also hides information that matters once the fallback is optional. The failure branch never looks at the single sign-on error, and the comment there says that this is deliberate. While a second path follows, dropping the error is reasonable, because the second path decides the outcome. When no second path follows, that error is the only explanation the caller can receive, so it has to reach the callback.

I add an optional third parameter, loginPath, to authorize, typed as a small nested enum with SSO_THEN_WEB, SSO_ONLY and WEB_ONLY. Its default is SSO_THEN_WEB, which is the present behaviour. TwitterAuthManager calls authorize with the activity and the callback only, so that call compiles unchanged and still gets single sign-on with the web fallback. Exposing the choice further out in the SDK is probably a separate step in that class.

I considered two Boolean parameters, one per path, but they would allow a login in which both paths are forbidden, and I would then have to invent an error for it. A constructor option is another possibility, since the client already receives its launcher there. However, the choice belongs to one login attempt: an app may try single sign-on alone first and offer the web screen from a separate button. With a constructor option it would need two clients for that.

Inside handleAuthorize, the when expression now switches on loginPath instead of on the single sign-on result. The SSO_THEN_WEB branch starts the web path only if authorizeUsingSSO returns a Result.Failure. That is the same condition as today, because the existing Result.Success branch does nothing. The enum has three values and each has its own branch, so it is easy to see which path each choice permits.

Two of the three branches need the web launch together with its failure handling, so I move that part into a private function, startOAuth. It keeps the current treatment exactly: a failed launch goes through withCauseMessage(null) and is then passed to the callback, while a launched screen reports later through callbackWrapper. Without this function, the same check would be written twice and the two copies could drift apart. The comment about the earlier single sign-on error moves with it and now says "any earlier SSO error", because a web-only login has none.

For SSO_ONLY I pass ssoResult.error on as it is, without calling withCauseMessage(null). The web path keeps that call because existing callers already receive the error in that form, and I do not want to alter it here. A login limited to single sign-on is new, so no caller depends on a cleared message. The original text is also the most useful hint about why nothing opened.

Take a device without the Twitter app and a call authorize(activity, callback). Today authorizeUsingSSO returns a failure, the failure is dropped and authorizeUsingOAuth runs; with the default SSO_THEN_WEB, exactly the same happens. If the same call passes LoginPath.SSO_ONLY, the callback receives one Result.Failure that carries the error from authorizeUsingSSO, and authorizeUsingOAuth is never called.

Now take a device where single sign-on is available and can launch. Today authorizeUsingSSO returns a Result.Success, so the web screen never opens, whatever the app prefers. With LoginPath.WEB_ONLY, handleAuthorize goes directly to startOAuth and does not call authorizeUsingSSO at all. If the web launch then fails, the callback gets that failure in the same form as after a fallback.

Some edge cases need no extra code. A finishing activity is rejected in authorize before handleAuthorize is reached, so the result is the same for all three choices. Both paths still use the shared AUTH_STATE_INSTANCE, so choosing one path does not bypass the rule about a login already in progress; with SSO_ONLY that refusal now reaches the callback instead of leading to a web attempt. The choice covers only the launch: once a screen is open, its outcome arrives through callbackWrapper, and a cancelled single sign-on does not open the web screen under any value.

Tests should pin down which path runs and how many results the callback gets. The default should try the web path after a single sign-on launch failure, and should not try it after a successful launch. SSO_ONLY should deliver exactly one failure, with the message preserved, and never start the web path. WEB_ONLY should never start single sign-on, even when it is available. It still has to be checked that the single sign-on handler does not itself notify callbackWrapper when its launch fails, since SSO_ONLY would then report twice. The header comment also needs a small change, because it presents the fallback order as the only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs Twitter login for an activity, trying single sign-on first and falling back to the web
- * OAuth screen, and turns the Twitter SDK's callbacks into this SDK's Result values. Both paths go
- * through one auth state shared by all instances, which refuses a second login while one is in
+ * Runs Twitter login for an activity and turns the Twitter SDK's callbacks into this SDK's Result
+ * values. By default it tries single sign-on first and falls back to the web OAuth screen, and a
+ * caller can limit a login to either path. Both paths go through one auth state shared by all
+ * instances, which refuses a second login while one is in
  * progress. The web screen's result comes back through onActivityResult, because this client is
  * the callback handed to it. After the activity is recreated, onRestoreSavedInstanceState rebinds
  * that callback.
@@ -29,7 +30,15 @@
 ) : TwitterAuthClient(core, core.authConfig, core.sessionManager, AUTH_STATE_INSTANCE),
     ActivityResultCallback<ActivityResult> {
 
-    fun authorize(activity: Activity, callback: Callback<TwitterSession>) {
+    /**
+     * Starts a login and reports its outcome to [callback]. [loginPath] decides whether SSO, the
+     * web OAuth screen or both may be used for this login.
+     */
+    fun authorize(
+        activity: Activity,
+        callback: Callback<TwitterSession>,
+        loginPath: LoginPath = LoginPath.SSO_THEN_WEB
+    ) {
         // A finishing activity fails at once with UNSUPPORTED_OPERATION, before any auth state is
         // touched.
         if (activity.isFinishing) {
@@ -40,10 +49,14 @@
             return
         }
 
-        handleAuthorize(activity, callback)
+        handleAuthorize(activity, callback, loginPath)
     }
 
-    private fun handleAuthorize(activity: Activity, callback: Callback<TwitterSession>) {
+    private fun handleAuthorize(
+        activity: Activity,
+        callback: Callback<TwitterSession>,
+        loginPath: LoginPath
+    ) {
         val callbackWrapper =
             CallbackWrapper(sessionManager, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 override fun success(result: com.twitter.sdk.android.core.Result<TwitterSession>) =
@@ -64,19 +77,22 @@
             })
 
         // Success only means a screen was launched, and the session arrives later through
-        // callbackWrapper. Any SSO failure, such as a missing app, a failed package check or a
-        // login already in progress, is dropped and the OAuth path is tried.
-        when (authorizeUsingSSO(activity, callbackWrapper)) {
-            is Result.Success -> Unit
-            is Result.Failure -> {
-                val oAuthResult = authorizeUsingOAuth(activity, callbackWrapper)
-                // Only a failed OAuth launch is reported here, without the earlier SSO error,
-                // while a launched screen reports through callbackWrapper.
-                if (oAuthResult is Result.Failure) {
-                    val error = oAuthResult.error.withCauseMessage(null)
-                    callback.onResult(Result.Failure(error))
+        // callbackWrapper.
+        when (loginPath) {
+            // Any SSO failure, such as a missing app, a failed package check or a login already in
+            // progress, is dropped and the OAuth path is tried.
+            LoginPath.SSO_THEN_WEB ->
+                if (authorizeUsingSSO(activity, callbackWrapper) is Result.Failure) {
+                    startOAuth(activity, callbackWrapper, callback)
+                }
+            // No other path follows, so the SSO failure is the outcome and keeps its message.
+            LoginPath.SSO_ONLY -> {
+                val ssoResult = authorizeUsingSSO(activity, callbackWrapper)
+                if (ssoResult is Result.Failure) {
+                    callback.onResult(Result.Failure(ssoResult.error))
                 }
             }
+            LoginPath.WEB_ONLY -> startOAuth(activity, callbackWrapper, callback)
         }
     }
 
@@ -91,6 +107,20 @@
             val error = CommonError.APP_NOT_INSTALLED.withCauseMessage("Twitter SSO is not available.")
             Result.Failure(error)
         }
+
+    private fun startOAuth(
+        activity: Activity,
+        callbackWrapper: CallbackWrapper,
+        callback: Callback<TwitterSession>
+    ) {
+        val oAuthResult = authorizeUsingOAuth(activity, callbackWrapper)
+        // Only a failed OAuth launch is reported here, without any earlier SSO error, while a
+        // launched screen reports through callbackWrapper.
+        if (oAuthResult is Result.Failure) {
+            val error = oAuthResult.error.withCauseMessage(null)
+            callback.onResult(Result.Failure(error))
+        }
+    }
 
     private fun authorizeUsingOAuth(activity: Activity, callback: CallbackWrapper): Result<String> {
         Logger.i("Twitter Using OAuth")
@@ -110,6 +140,20 @@
     fun onRestoreSavedInstanceState(activity: Activity) =
         CustomTwitterOAuthHandler.onRestoreSavedInstanceState(activity, this)
 
+    /**
+     * The paths that a single login may use.
+     */
+    enum class LoginPath {
+        // Opens the web OAuth screen only when SSO cannot be launched.
+        SSO_THEN_WEB,
+
+        // Never opens the web OAuth screen, and reports the SSO error when SSO cannot be launched.
+        SSO_ONLY,
+
+        // Opens the web OAuth screen even when SSO is available.
+        WEB_ONLY
+    }
+
     companion object {
         // Shared by every instance and also passed to the base class, so a login in progress from
         // one client makes another client's authorize fail.
